The order map always centers on the pickup point at a fixed zoom of 13, so on longer trips the destination pin and most of the route can sit off screen until the driver pans around. If an order arrives without coordinates for one end, that end still gets a pin at latitude 0, longitude 0 and a route is requested towards it. The map should open with the whole trip in view, and an end without real coordinates should get no pin and no route. One known end should still be centered at the usual zoom.

Today setUpMap does four fixed things: it adds the origin pin at fromLatitude/fromLongitude, adds the destination pin at toLatitude/toLongitude, asks MobiTaxiUtil.drawPath for a route between those two LatLngs, and moves the camera to the origin with newLatLngZoom at zoom 13. The four coordinates are read in onCreate with getDoubleExtra and a default of 0, and the field comment already admits that a missing extra puts the pin at 0,0. So there are two gaps in the same place. The camera framing ignores the destination, and there is no notion of an end whose location is unknown.

I want one rule for what the map shows at startup. An end counts as known when both of its extras are present and the pair is not exactly 0,0. Checking hasExtra alone would not be enough, because a launching screen that always fills the extras might pass 0 when it has nothing. A real taxi pickup at 0,0 is not a case worth protecting. I compute hasFromLocation and hasToLocation in onCreate right after the doubles are read, so they are set before setUpMapIfNeeded runs. The field comment about defaulting to 0 then has to be rewritten, since a default 0,0 no longer produces a pin.

For framing both ends, CameraUpdateFactory.newLatLngBounds with a padding is the natural tool. But the two-argument form throws if the map has not been laid out yet, and setUpMap runs from onCreate, where layout has not happened. The four-argument form takes an explicit width and height. I would have to guess those from display metrics, and that is wrong here because the order panel takes part of the screen. So I register GoogleMap.setOnMapLoadedCallback and apply the bounds there, where layout is certain. Until it fires I still center on the origin at zoom 13, so the first frame looks the same as today instead of showing the default world view. The callback is set only once, because setUpMap runs at most once behind the mMap == null check in setUpMapIfNeeded.

Padding is given in pixels, so I convert a 48dp constant with the display density. That keeps the pins and their icons clear of the edges on every screen. I also cap the zoom after fitting: when the two ends are a few hundred metres apart, the bounds fit would zoom in to street level and hide the surroundings. After moving to the bounds I read mMap.getCameraPosition().zoom, and if it exceeds a maximum trip zoom of 16 I move to zoomTo(16). When origin and destination are the exact same LatLng the bounds are a single point, so I treat that as the single-end case and center at zoom 13 rather than fitting.

The remaining cases are simpler. With only one known end, that pin is added and the camera centers on it at zoom 13, which matches what users see today for the origin. With neither end known, no pin and no route are added and the camera is left alone; the camera markers from CameraLoader still appear, since that code does not depend on these flags. The route is requested only when both ends are known and differ, because a route to or from 0,0 is meaningless and costs a directions request. The arguments to drawPath are otherwise unchanged: null, the origin, the destination, mMap, null.

Take an example with from = (43.238, 76.945) and to = (43.222, 76.851). Today both pins go down, the route is drawn, and the camera sits on the origin at zoom 13. Whether the destination is on screen then depends on the distance and the screen size. With the new lines the first frame is the same, and once the map reports loaded the camera fits both pins with 48dp padding, at whatever zoom that needs up to 16.

Now take an order whose launching intent lacks toLatitude and toLongitude. Today a destination pin appears at 0,0 in the ocean and drawPath is asked for a route there. With the new lines hasToLocation is false, so there is no destination pin and no route, and the camera centers on the origin at zoom 13.

For the code itself, I need the LatLngBounds import. GoogleMap is already imported, so the callback interface needs nothing new. The constants go next to the other fields. I build the from and to LatLng objects once in setUpMap and reuse them, instead of constructing the origin three times and the destination twice as now. Callers keep passing the same extras, and nothing about the take, drop or done flows changes, since they use orderId, price and userId and not the coordinates.

A test should pin down four things. An intent with both ends produces two markers, a route request and a bounds camera move after load. An intent missing one pair produces one marker, no route and a centered camera. Identical ends produce one centered camera at zoom 13 with no bounds fit. A close pair of ends should end at zoom 16 rather than the fitted maximum.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseException;
@@ -70,13 +71,24 @@
     private String activity, from, to, time;
     private GoogleMap mMap;
     /**
-     * The four coordinates come from intent extras and default to 0 when an extra is missing,
-     * which would put that pin at latitude 0, longitude 0.
+     * The four coordinates come from intent extras and default to 0 when an extra is missing.
+     * An end whose pair is missing or exactly 0,0 is treated as unknown and gets no pin.
      */
     private double fromLatitude;
     private double fromLongitude;
     private double toLatitude;
     private double toLongitude;
+    /**
+     * Whether the origin and destination have real coordinates. Set in onCreate before the map is
+     * set up.
+     */
+    private boolean hasFromLocation, hasToLocation;
+    /**
+     * Padding around the trip when both pins are framed, and the closest zoom the framing may
+     * reach so that short trips do not open at street level.
+     */
+    private static final int TRIP_BOUNDS_PADDING_DP = 48;
+    private static final float MAX_TRIP_ZOOM = 16;
     /**
      * price is the total shown. priceInCash and points are shown as a split only when points is
      * above zero. orderId defaults to 0 when the extra is absent.
@@ -149,6 +161,11 @@
         fromLongitude = intent.getDoubleExtra("fromLongitude", 0);
         toLatitude = intent.getDoubleExtra("toLatitude", 0);
         toLongitude = intent.getDoubleExtra("toLongitude", 0);
+        // An end is known only when both of its extras are present and the pair is not 0,0.
+        hasFromLocation = intent.hasExtra("fromLatitude") && intent.hasExtra("fromLongitude")
+                && (fromLatitude != 0 || fromLongitude != 0);
+        hasToLocation = intent.hasExtra("toLatitude") && intent.hasExtra("toLongitude")
+                && (toLatitude != 0 || toLongitude != 0);
 
 
         orderFromTextView = (TextView) findViewById(R.id.orderFromTextView);
@@ -469,14 +486,42 @@
     }
 
     private void setUpMap() {
-        // Adds the origin and destination pins with their own icons, draws the route between them
-        // with MobiTaxiUtil.drawPath, then centers the camera on the origin at zoom 13.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(fromLatitude, fromLongitude)).title(getString(R.string.trip_from_here))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_pin_half)));
-        mMap.addMarker(new MarkerOptions().position(new LatLng(toLatitude, toLongitude)).title(getString(R.string.trip_to_here))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.to_pin_half)));
-        MobiTaxiUtil.drawPath(null, new LatLng(fromLatitude, fromLongitude), new LatLng(toLatitude, toLongitude), mMap, null);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fromLatitude, fromLongitude), 13));
+        // Adds a pin with its own icon for each end of the trip whose coordinates are known. When
+        // both ends are known and differ, the route is drawn with MobiTaxiUtil.drawPath and the
+        // camera frames both pins once the map is laid out. With one known end the camera centers
+        // on it at zoom 13; with none the camera is left where the map starts.
+        final LatLng fromLatLng = new LatLng(fromLatitude, fromLongitude);
+        final LatLng toLatLng = new LatLng(toLatitude, toLongitude);
+        if (hasFromLocation) {
+            mMap.addMarker(new MarkerOptions().position(fromLatLng).title(getString(R.string.trip_from_here))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_pin_half)));
+        }
+        if (hasToLocation) {
+            mMap.addMarker(new MarkerOptions().position(toLatLng).title(getString(R.string.trip_to_here))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.to_pin_half)));
+        }
+        if (hasFromLocation && hasToLocation && !fromLatLng.equals(toLatLng)) {
+            MobiTaxiUtil.drawPath(null, fromLatLng, toLatLng, mMap, null);
+            // Centered on the origin until the map is loaded, because framing bounds needs the
+            // map's final size.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 13));
+            final LatLngBounds tripBounds = new LatLngBounds.Builder().include(fromLatLng).include(toLatLng).build();
+            final int padding = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+                    // Short trips would otherwise zoom in to street level.
+                    if (mMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+                        mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+                    }
+                }
+            });
+        } else if (hasFromLocation) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 13));
+        } else if (hasToLocation) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng, 13));
+        }
     }
 
     /**
